The chapter level of the download catalogue gives no diagnostics at all. When a child click or a row bind happens before a listener is attached, the app dies with a bare null pointer exception, and nothing records which chapter or video was involved. Rebinds, chapters that arrive without a video list, and clearing the listener are equally silent. We want log output that covers these cases, with errors and warnings always written and routine bind and click detail quiet unless someone turns it on. What is displayed, forwarded or thrown must stay as it is.

This adapter sits between the chapter rows and whatever owns the download screen. It passes child clicks up through onItemAction and reports each video adapter up while a row is being bound. Both paths go through the single listener field, and both use it directly. The class comment already states the rule that setListener has to run before any row is bound, but when the rule is broken the only evidence is a NullPointerException whose stack trace names the method and not the row, the chapter or the indices.

The present code leaves other things unrecorded too. setListener stores whatever it is given, including null, so the mistake can be made long before the crash appears. A video adapter is created during each bind and handed upward, and a screen that refreshes too often produces a stream of these without leaving any sign. A chapter whose getList() returns null also gets through the bind without comment, probably ending up as an empty area under the chapter name, which looks the same as a chapter that really has no videos.

I want two levels of output. Misuse and suspicious data go out as errors and warnings without any condition, because they are rare and are exactly what one hopes to find in a device log afterwards. Routine events, meaning binds and forwarded clicks, go out at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upward, so scrolling a long catalogue neither fills the log nor builds those debug strings until somebody sets the tag to DEBUG on the device.

The tempting alternative for the listener is to return quietly when it is null. I decide against it: that would turn a loud programming error into a click that does nothing, and a video adapter that never gets reported upward would be harder still to notice. So the check only writes an error line, and the call after it is made exactly as today and still throws. The class comment currently says there is no null check in either method, which would become misleading, so I reword it to say that the call is unguarded and that a missing listener is logged first.

Take onItemAction with course index 2, chapter index 1 and child index 0 and no listener attached. Under the present lines the result is a NullPointerException and nothing else. Under the new lines an error reading "no listener for child click 2/1/0, call setListener first" is written, and then the same exception follows. With a listener attached and the tag at its default level, the same click writes nothing and is forwarded with the same arguments. With the tag at DEBUG it writes "child click 2/1/0" and is forwarded.

For binding, take a chapter named "Intro" with three videos, folded, at layout position 4. Today the bind says nothing. With debug enabled it writes the position, the name, videos=3, unfold=false and a short hexadecimal identity for the video adapter. If the same row is bound again the line repeats with what is nearly always a different identity, and that is what makes needless rebinding visible. If that chapter's list is null instead, a warning names the chapter and its position whether debug is on or not, and the debug line shows videos=null. A list that is present but empty shows videos=0 and gives no warning, so the two cases can be told apart.

The bind entry has to be written before the listener is called, not after it. If the listener is missing or throws from its own code, the log then already holds the row that was being worked on. I use getLayoutPosition because the adapter position can be unavailable while a layout is in progress, whereas the layout position is the one the row is being bound for.

The tag needs some care. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and the class name is longer than that, so I use the shorter "DownloadCatalogue2". I call the constant LOG_TAG and not TAG because the base adapter class probably has a TAG of its own, and hiding it would invite confusion.

Nothing changes for callers. The parent catalogue adapter creates this one and passes itself to setListener straight away, so in normal use neither the missing-listener error nor the warning about a null listener should show up. The public signatures stay as they are. The chapter name is the only text from the data that reaches the log; for clicks I write just the indices and leave the item out.

A test should pin down that onItemAction without a listener still throws after logging the error, that with a listener the three indices and the item arrive unchanged, and that setListener(null) is accepted and logs a warning. A bind with a null list should give one warning and still report the video adapter upward, while an empty list should give none.

@@ -3,8 +3,10 @@
  * nested list backed by a new DownloadVideoAdapter over the chapter's items. It registers itself
  * as that adapter's listener and reports the adapter upward. Child clicks from the video list are
  * forwarded unchanged to this adapter's listener, and the chapter's isUnfold flag decides whether
- * the video list and triangle are shown. The listener is dereferenced without a null check in both
- * convert and onItemAction, so setListener must be called before any row is bound.
+ * the video list and triangle are shown. The listener is called without a guard in both convert and
+ * onItemAction, so setListener must be called before any row is bound. A missing listener is logged
+ * as an error just before that call fails. Binds and child clicks are logged at debug level, and
+ * only when LOG_TAG is loggable at that level.
  */
 package com.norvenix.jbs.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class DownloadCourseCatalogue2Adapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> implements DownloadVideoAdapter.DownloadActionListener {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "DownloadCatalogue2";
+
+    /**
      * Receives both the forwarded child clicks and each video adapter created during binding.
      */
     private ChapterActionListener listener;
@@ -40,6 +48,11 @@
 
     @Override
     public void onItemAction(int courseIndex, int chapterIndex, int childIndex, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
+        String event = "child click " + courseIndex + "/" + chapterIndex + "/" + childIndex;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event);
+        }
+        logIfListenerMissing(event);
         // Indices and the item pass through unchanged; this adapter adds no chapter context of its
         // own.
         listener.onChildClick(courseIndex, chapterIndex, childIndex, listBean);
@@ -64,6 +77,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Logged before the listener runs, so the row is on record even if that call fails.
+        logBind(helper, item, adapter);
+        logIfListenerMissing("bind of chapter \"" + item.getName() + "\"");
         listener.onVideoAdapterBound(adapter);
 
 
@@ -88,7 +104,38 @@
     }
 
     public void setListener(ChapterActionListener listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "setListener(null): the next bind or child click will fail");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Records what a row is bound with. The identity of the video adapter is included because every
+     * bind creates a new one, which makes repeated binds of the same row stand out.
+     */
+    private void logBind(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item, DownloadVideoAdapter adapter) {
+        int position = helper.getLayoutPosition();
+        if (item.getList() == null) {
+            Log.w(LOG_TAG, "chapter \"" + item.getName() + "\" at position " + position + " has no video list");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String videos = item.getList() == null ? "null" : String.valueOf(item.getList().size());
+            Log.d(LOG_TAG, "bind position=" + position
+                    + " chapter=\"" + item.getName() + "\""
+                    + " videos=" + videos
+                    + " unfold=" + item.isUnfold()
+                    + " adapter=" + Integer.toHexString(System.identityHashCode(adapter)));
+        }
+    }
+
+    /**
+     * Only reports the problem; the caller still uses the listener and fails as it should.
+     */
+    private void logIfListenerMissing(String event) {
+        if (listener == null) {
+            Log.e(LOG_TAG, "no listener for " + event + ", call setListener first");
+        }
     }
 
     /**
